The only way to clear the editor screen today is a full reset. Besides hiding every panel, it wipes the frame picture, greys all tab titles, sets the reset slider back to zero and jumps to the default tab. Sometimes the screen only needs to be tidied, for example before showing something else on top. In that case the user should get back the frame, tab and slider value they had. Please make it possible to hide all panels and canvas controls without losing that state, while keeping today's full reset as the default.

The task's run method does two jobs at once. The first is hiding the views: the popup, option, tool, detail, side, layout, extra, style, effect and frame panels with their bars, buttons and option rows, and at the end the four canvas controls. The second is resetting what the user has chosen. It sets frameImage to R.drawable.empty, gives all ten tab titles the colour #636365, sets resetSeek to 0 and calls performClick on defaultTabButton. The constructor takes only the edit instance, so a caller cannot ask for the first job without the second.

That coupling is the gap. A caller that only wants a clean screen still loses the frame image. The comment above that call says the picture stays blank when framePanel is shown again until a new image is set, so the loss lasts. The same caller also loses the slider position and the tab selection. Because performClick runs the default tab's listener at once, it can also change what that listener controls, which is probably more than just visibility.

I want a per-task switch. The task is a Runnable that is probably posted or run by the editor, so the natural place for the choice is the constructor. I add a final boolean resetState field and a second constructor that takes it. The existing one-argument constructor delegates to it with true, so every current caller keeps exactly today's behaviour. I keep the class name and the original constructor as they are, because other parts of the editor probably build the task that way.

I considered a finer split, with one flag for the frame and one for the tabs and slider. The header comment already treats these four steps as the "bare state" reset, though, and I see no reason yet to keep the frame but lose the tab, or the other way round. One switch keeps the meaning simple: either the user's state is reset or it is left alone. Splitting it later would stay compatible, because the two-argument constructor could keep its meaning.

Inside run, the hiding of views stays unconditional. The frameImage call moves into an if on resetState, and its comment moves with it. The tab title loop, the resetSeek call and the defaultTabButton click move together into a second if block. Their comments stay accurate inside the block. The loop still needs non-null titles. The "lines below" that re-hide canvas controls the click may show are still directly after the block. The four canvas controls are hidden in both modes. In reset mode this still happens after the click, so the order relative to the click is unchanged.

There is one edge case in the non-reset path. Without the click, the default tab listener never runs, so nothing in that path can make a canvas control or panel visible again after it is hidden. The selected tab keeps whatever title colour ToggleTabDarkClick or ToggleTabLightClick last gave it. That is the intended result, since the user's selection survives. Showing that tab's panels again is then up to whoever calls the task next. I also update the header comment so it says the canvas controls are always hidden, and that the four reset steps are skipped when resetState is false.

Here is an example. The user has a frame image set, has picked the third tab and has moved resetSeek to 40. With the one-argument constructor, the outcome is the same as now: every panel and canvas control is GONE, frameImage shows the empty drawable, all ten titles are #636365, resetSeek reads 0 and the default tab's listener has run. With the two-argument constructor and false, every panel and all four canvas controls are still GONE. The frame image is the user's, the third tab's title keeps its selected colour, resetSeek still reads 40, and defaultTabButton is never clicked.

A test should run the task both ways on the same prepared editor. It should check that the visibility of every panel and canvas control is identical in the two runs. It should then check that only the reset run changes frameImage, the title colours and resetSeek progress, and only the reset run triggers the default tab's click listener. A third check should confirm that the one-argument constructor behaves exactly like passing true.

@@ -1,8 +1,10 @@
 /*
  * Puts the editor screen into a bare state. It hides the popup, option, tool, detail, side,
  * layout, extra, style, effect and frame panels with their bars, buttons and option rows, and
- * clears the frame image. It then greys all ten tab titles, sets the reset slider to zero, clicks
- * the default tab and hides the four canvas controls.
+ * always hides the four canvas controls. By default it also clears the frame image, greys all
+ * ten tab titles, sets the reset slider to zero and clicks the default tab. A task built with
+ * resetState set to false skips those four steps and only hides the views, so the user's frame
+ * image, selected tab and slider value are kept.
  */
 package com.dravotor.fonts;
 
@@ -12,9 +14,17 @@
 
 class HideAllPanelsTask implements Runnable {
     final edit editor;
+    // When false, only views are hidden; the frame image, tab title colours, reset slider and
+    // selected tab are left as the user set them.
+    final boolean resetState;
 
     HideAllPanelsTask(edit editor) {
+        this(editor, true);
+    }
+
+    HideAllPanelsTask(edit editor, boolean resetState) {
         this.editor = editor;
+        this.resetState = resetState;
     }
 
     public void run() {
@@ -46,22 +56,27 @@
         editor.effectExtras.setVisibility(View.GONE);
 
         editor.framePanel.setVisibility(View.GONE);
-        // The frame picture is set to the empty drawable, so it stays blank when framePanel is
-        // shown again until a new image is set.
-        editor.frameImage.setImageResource(R.drawable.empty);
-
-        // The array lists the ten titles in tab order; a null entry would throw in the loop below.
-        TextView[] tabTitleList = {editor.firstTabTitle, editor.secondTabTitle, editor.thirdTabTitle, editor.fourthTabTitle, editor.fifthTabTitle, editor.sixthTabTitle, editor.seventhTabTitle, editor.eighthTabTitle, editor.ninthTabTitle, editor.tenthTabTitle};
-        for (int i = 0; i < tabTitleList.length; i++) {
-            // #636365 is also the text colour that ToggleTabDarkClick and ToggleTabLightClick give
-            // the tab they deselect.
-            tabTitleList[i].setTextColor(Color.parseColor("#636365"));
+        if (resetState) {
+            // The frame picture is set to the empty drawable, so it stays blank when framePanel
+            // is shown again until a new image is set.
+            editor.frameImage.setImageResource(R.drawable.empty);
         }
 
-        editor.resetSeek.setProgress(0);
-        // The default tab's listener runs at once, so the lines below hide again any canvas
-        // controls it shows.
-        editor.defaultTabButton.performClick();
+        if (resetState) {
+            // The array lists the ten titles in tab order; a null entry would throw in the loop
+            // below.
+            TextView[] tabTitleList = {editor.firstTabTitle, editor.secondTabTitle, editor.thirdTabTitle, editor.fourthTabTitle, editor.fifthTabTitle, editor.sixthTabTitle, editor.seventhTabTitle, editor.eighthTabTitle, editor.ninthTabTitle, editor.tenthTabTitle};
+            for (int i = 0; i < tabTitleList.length; i++) {
+                // #636365 is also the text colour that ToggleTabDarkClick and ToggleTabLightClick
+                // give the tab they deselect.
+                tabTitleList[i].setTextColor(Color.parseColor("#636365"));
+            }
+
+            editor.resetSeek.setProgress(0);
+            // The default tab's listener runs at once, so the lines below hide again any canvas
+            // controls it shows.
+            editor.defaultTabButton.performClick();
+        }
         editor.firstCanvasControl.setVisibility(View.GONE);
         editor.secondCanvasControl.setVisibility(View.GONE);
         editor.thirdCanvasControl.setVisibility(View.GONE);
